The starter choice tests claim that a choice takes one quiz item, but they only ever use a single item. A server that clears the whole stack would pass them just the same. A case is needed where the player holds several quiz items and keeps all but one after a successful choice. That way a player's spare items are protected.

The successful-choice test calls `choose(1, "zigzagoon", "galarian")` and then checks that slot 5 is empty with `method_7960()`. With exactly one item in the slot, two different server behaviours look the same. Taking one item leaves the slot empty, and wiping the whole stack also leaves it empty. So the test backs the header's promise that "one item is taken" only for a stack of one. A player who somehow holds several quiz items could lose all of them on the first choice, and nothing here would notice.

The failure cases already use the pattern I want. The unknown-species test puts two items in the slot so that "a wrongly taken item shows up as a count below 2". I want the same idea on the success path. I will add a separate test that sends the same allowed pair, zigzagoon with galarian, with three items in the slot. It then asserts that the count in slot 5 is 2 through `method_7947()`. Reading the count is stronger than the emptiness check, because it shows both that something was taken and how much.

I could instead change the existing test to use more than one item. But its slot-is-empty assertion and its full `GeneralPlayerData` comparison are worth keeping as they are, since they pin the ordinary one-item flow. A separate case keeps each test about one thing.

The new test also has to show that the choice really succeeded. Otherwise a server that refuses the choice and leaves all three items would fail only on the count, with a confusing message. So it also checks:
- the party has one member, named Zigzagoon;
- `getStarterSelected()` is true.

I leave the aspect and the full player data to the first test rather than repeating them. The `choose` helper already accepts any item count and puts the stack in slot 5, so no helper change is needed.

Here are the values for the new input, `choose(3, "zigzagoon", "galarian")`:
- If the server takes one item, the party holds one Zigzagoon, the flag is set and slot 5 reads 2, so the test passes.
- If the server wiped the stack, slot 5 would read an empty stack and the emptiness assertion would fail before the count against 2 is checked.

For the existing input `choose(1, "zigzagoon", "galarian")`, both behaviours leave slot 5 empty, which is exactly the gap the new case closes. I also extend the file's header comment so it states that a larger stack keeps the rest.

@@ -1,7 +1,8 @@
 /*
  * Sends a starter choice packet from the client and checks what the server grants. With a quiz
  * item and a pair from the current table, the player gets that species with its aspect, both
- * starter flags are set and one item is taken. With no item, a pair missing from the table, or a
+ * starter flags are set and exactly one item is taken, so a larger stack keeps the rest. With no
+ * item, a pair missing from the table, or a
  * listed species the game does not know, nothing is added. The quiz items stay whenever nothing is
  * granted. Both initializers run once, and each test uses a fresh player on a shared server and
  * client.
@@ -84,6 +85,21 @@
     }
 
     @Test
+    void choiceFromALargerStackTakesOnlyOneQuizItem() {
+        // With a single item, taking one item and clearing the whole slot look the same, so three
+        // items show whether only one is taken.
+        class_3222 player = choose(3, "zigzagoon", "galarian");
+
+        List<Pokemon> party = party(player);
+        assertEquals(1, party.size());
+        assertEquals("Zigzagoon", party.get(0).getSpecies().getName());
+        assertTrue(Cobblemon.INSTANCE.getPlayerDataManager().getGenericData(player).getStarterSelected());
+        // The rest of the stack stays in the same slot.
+        assertFalse(player.method_31548().field_7547.get(5).method_7960());
+        assertEquals(2, player.method_31548().field_7547.get(5).method_7947());
+    }
+
+    @Test
     void playerWithoutAQuizItemGetsNothing() {
         class_3222 player = choose(0, "shinx", "");
 
